The medical expense screen always opens on the first year tab. A caller that already knows which year the user is interested in cannot say so, and the user has to find the tab again by hand. Let whoever creates MedicalExpenseTabFragment optionally name a year, by the label shown on its tab, and start on that tab. An unknown year, or none, should give the first tab as today. The request must never override a tab that the user has since chosen. A requested or restored tab should appear directly, without sliding over from the first one.

The fragment decides its starting tab from a single field, dosageTabIndex, which is initialised to 0. In onCreateView the field is overwritten only when savedInstanceState is not null, from STATE_KEY_DOSAGE_YEAR_TAB_INDEX. At the end of setupViewPager, setCurrentItem receives whatever the field holds. On first creation there is no saved state, so the value is always 0 and the first year shows.

The cause is that there is no way in for a preference. newInstance takes no parameters and returns a bare MedicalExpenseTabFragment, so a caller has nothing to fill in. The saved-state key is private and describes an earlier session of the same fragment, so it is not a sensible channel for a caller either. What is missing is a starting value that comes from outside and applies only at the start.

I let the caller pass a year label and not a tab index. An index only makes sense to someone who knows the order and the length of the list that getYears() returns, and the caller would have to fetch that list first. A label says what the caller means, and the fragment can translate it into a position at the moment when it has the years in hand. The price is that the label must match the tab text exactly, so the comment on newInstance has to say that.

The value belongs in the fragment's arguments and not in a plain property. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a property set by newInstance would be lost. I create the arguments only when a year is given, so a fragment made without one carries no bundle, exactly as it does now. MedicalExpenseActivity calls newInstance() with nothing in the parentheses, and a nullable parameter that defaults to null keeps that Kotlin call compiling with the same result.

Because arguments persist, they bring a hazard of their own: the same year would be found again every time the view is built. Suppose the caller asks for one year, the user taps another, and the fragment later rebuilds its view while the instance survives. Looking the year up again would throw the user's choice away. I therefore need a flag, isRequestedYearPending, which starts as true and becomes false at the first lookup, whether or not the lookup finds anything.

Saved state has to clear the same flag. After a recreation the instance is new, so its flag is true again, and the arguments still hold the requested year. The restored index is the more recent information, since it was stored from dosageTabIndex when the state was saved. Setting the flag to false inside the savedInstanceState block makes the saved index win without any comparison between the two.

The lookup itself goes into a small function, applyRequestedYear, called from setupViewPager just before the page is set. It uses indexOf on getYears(), the same source that fills adapter.items a few lines earlier, so the position it finds should be the position of the tab. I only assign dosageTabIndex when the result is at least 0. Without that check a missing year would store -1 in a field that is also written to saved state, and I would rather not depend on the pager to correct it.

Take years labelled "2024", "2023" and "2022", in that order. Today every new fragment calls setCurrentItem with 0 and shows "2024", whatever the caller knows. With the new lines, newInstance("2023") stores the label, indexOf returns 1, and the pager is set to page 1. Calling newInstance() leaves requestedYear null, so the function returns early and the index stays 0. Asking for "2019" makes indexOf return -1, the assignment is skipped, and "2024" shows as it does now.

A second example covers recreation. The caller asks for "2022", which is index 2, the user taps "2023", and the state is saved with index 1. The new instance reads 1 from the bundle and drops the pending request, so applyRequestedYear does nothing and page 1 is set. If the flag were not cleared there, the arguments would pull the screen back to index 2. That is the failure I most want to rule out.

The call to setCurrentItem also needs attention. The single-argument form asks ViewPager2 for a smooth scroll, and at this point the view has only just been inflated and has not been laid out. With a requested year, a nonzero index on first creation becomes an ordinary case, and an animation from the first page would be distracting at best. Passing false as the second argument jumps straight to the page. This applies to a restored index too, which should simply reappear. Clamping of an index past the last year remains with ViewPager2.

Several comments stop being true and have to move along with the behaviour. The one in onCreateView says that a null bundle means the first year tab shows, which now holds only if no known year was requested. The description of dosageTabIndex needs its new starting source, and the header should mention the option. I leave the key and the type of the saved index alone, so state written earlier can still be read.

A test should pin down the starting page for four cases: no year, a year in the middle of the list, a year that is not in it, and a requested year combined with a different saved index. The expected pages for the three labels above are 0, 1 for "2023", 0, and the saved index. It is also worth rebuilding the view on the same instance after another tab has been selected, and checking that the request is not applied again. An empty list from getYears() deserves a case as well: indexOf returns -1 there, so the index stays at 0.

@@ -2,8 +2,9 @@
  * Shows medical expenses as year tabs over a ViewPager2, one MedicalExpenseContentFragment page
  * per year taken from the activity-scoped MedicalExpenseViewModel. onCreateView inflates the
  * binding, restores the selected tab index, sets the title and builds the pager. A page callback
- * keeps dosageTabIndex current so onSaveInstanceState can store it. Back, the home button and the
- * help menu all go through the injected Navigator.
+ * keeps dosageTabIndex current so onSaveInstanceState can store it. A caller may pass newInstance
+ * the year to open on; it is applied once, and never over a restored tab index. Back, the home
+ * button and the help menu all go through the injected Navigator.
  */
 package jp.briritix.fentavio.view.output
 
@@ -46,10 +47,21 @@
     private lateinit var binding: FragmentMedicalExpenseTabBinding
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Index of the selected year tab: updated on each page selection, saved across recreation and
-     * reapplied after the pager is filled.
+     * Index of the selected year tab: starts at the requested year if there is one, is updated on
+     * each page selection, saved across recreation and reapplied after the pager is filled.
      */
     private var dosageTabIndex = 0
+    /**
+     * Label of the year the caller asked to open on, or null if it named none. The arguments
+     * survive recreation, so isRequestedYearPending decides whether this still counts.
+     */
+    private val requestedYear: String?
+        get() = arguments?.getString(ARG_REQUESTED_YEAR)
+    /**
+     * True until the requested year has been looked up or a saved tab index has been restored.
+     * After that the year must not be applied again, or it would override the user's own choice.
+     */
+    private var isRequestedYearPending = true
     /**
      * Fragments using the activity's ViewModel store share this instance; the lazy delegate means
      * viewModelFactory is injected before first use.
@@ -64,7 +76,21 @@
     companion object {
         private const val STATE_KEY_DOSAGE_YEAR_TAB_INDEX = "STATE_KEY_DOSAGE_YEAR_TAB_INDEX"
 
-        fun newInstance() = MedicalExpenseTabFragment()
+        private const val ARG_REQUESTED_YEAR = "ARG_REQUESTED_YEAR"
+
+        /**
+         * Creates the fragment, optionally opening on a given year.
+         *
+         * @param year label of the year tab to show first, exactly as getYears() of the ViewModel
+         * returns it. With null, or a year that has no tab, the first tab shows.
+         */
+        fun newInstance(year: String? = null) = MedicalExpenseTabFragment().apply {
+            if (year != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUESTED_YEAR, year)
+                }
+            }
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -87,9 +113,12 @@
         compositeDisposable = CompositeDisposable()
 
         binding = FragmentMedicalExpenseTabBinding.inflate(inflater, container, false)
-        // This is null on first creation, which leaves the index at 0 so the first year tab shows.
+        // This is null on first creation, which leaves the index at 0 so the first year tab shows
+        // unless applyRequestedYear finds a tab for the year the caller asked for.
         savedInstanceState?.let {
             dosageTabIndex = it.getInt(STATE_KEY_DOSAGE_YEAR_TAB_INDEX)
+            // The saved tab is more recent than the caller's request, so it wins.
+            isRequestedYearPending = false
         }
 
         setupHeader()
@@ -116,6 +145,22 @@
 
     private fun setupHeader() {
         requireActivity().title = getString(R.string.note_create_menu)
+    }
+
+    /**
+     * Points dosageTabIndex at the tab of the requested year. Only the first call can have an
+     * effect; without a request, or without a tab for that year, the index keeps its value.
+     */
+    private fun applyRequestedYear() {
+        if (!isRequestedYearPending) return
+        isRequestedYearPending = false
+
+        val year = requestedYear ?: return
+        val index = medicalExpenseViewModel.getYears().indexOf(year)
+        // indexOf returns -1 for an unknown year, which must not reach the saved state.
+        if (index >= 0) {
+            dosageTabIndex = index
+        }
     }
 
     private fun setupViewPager() {
@@ -162,9 +207,11 @@
             adapter.notifyDataSetChanged()
         }
 
-        // This must run after the items are set so the restored index points at an existing page;
-        // an index past the last year is clamped by ViewPager2.
-        binding.viewPager.setCurrentItem(dosageTabIndex)
+        applyRequestedYear()
+        // This must run after the items are set so the requested or restored index points at an
+        // existing page; an index past the last year is clamped by ViewPager2. Smooth scrolling is
+        // off so that the screen opens on the page instead of sliding to it.
+        binding.viewPager.setCurrentItem(dosageTabIndex, false)
     }
 
     override fun onBackPressed() {
